When one of these page tests fails, the failure says almost nothing about why. If the list of the day's other quests never reaches three rows, the wait just runs out without saying which rows did appear. Most checks are bare true/false or equality asserts with no message. An empty search history or an empty list of created media players fails with an index error rather than a clear statement. I want every failure in these tests to say what was expected and what the page or intent actually held, so a broken list, extra or flag can be diagnosed from the report alone.

The tests open the replay page for a stored quest and check three things. The first is the list of the day's other quests. The second is the intent started by tapping a row, replaying or closing. The third is the state of the success sound after destroy. Every check is a plain `assertTrue` or `assertEquals` with no message, and several steps can fail in ways that hide the cause.

The worst spot is `waitFor(() -> listed(page).size() == 3)`. `waitFor` comes from the shared test base class and probably throws when its condition never holds. All it can say is that time ran out. It knows nothing about the list, so the report cannot tell these cases apart: the list stayed empty, it showed two rows, or it showed four rows because day 1's "x" leaked in. `listed` also counts only laid-out children, so a mismatch between the adapter size and the rows on screen is a likely cause. I want the report to show the child count, the adapter's item count and the titles actually read.

I will add one helper next to `listed` that turns the list's state into a string. It returns the rows on screen, the adapter item count, or "none" when no adapter is set, and the titles. I then wrap the wait in a try/catch that rethrows an `AssertionError` carrying that description, with the original failure as the cause. I catch `Throwable` because I cannot be sure what `waitFor` throws on timeout. It might be an `AssertionError`, an interruption or some other exception, and wrapping keeps the original. The list order assertion gets the same description as its message. That assertion already reports expected and actual titles, but the adapter count adds context when, say, "a" is missing because the wrap-around stops early.

I prefer this to changing `waitFor` itself. That method is shared with other tests, and the description is specific to this page's list. I also prefer it to logging through `System.out`: a message on the assertion lands in the report, where the reader looks first.

Next come the intent checks. A bare `assertTrue(next.getBooleanExtra(IntentExtras.canAgainExtra, false))` fails with no text at all. I will put the intent's extras bundle in the messages for the key, the video id and the replay flag. The `isFinishing` checks get messages naming which action was expected to close the page. The close test compares flags as plain numbers. Printing the actual flags in hex makes a stray `FLAG_ACTIVITY_NEW_TASK` recognisable. To keep one value for both the message and the comparison, I store the started intent in a local. The missing-quest toast check gets a message too, and the Chinese text stays exactly as it is.

Two checks can fail by indexing into an empty list: `searchHistory().get(0)` and `sounds.get(0)`. I will add a preceding `assertTrue` with a message for each, stating that the history is empty after the tap or that the page created no media player. This sharpens the tests without loosening them. The old code would also have failed on an empty list, but with an IndexOutOfBoundsException instead of a clear statement. The sound assertion also reports how many players were created. If the page created a second player, the first entry might not be the one being checked.

Here is an example. Suppose the list wrongly includes day 1's quest and shows "c", "d", "a", "x". Today the wait fails with only the base class's timeout text. With the new handling, the report reads "expected 3 rows after opening "b" on day 2, rows on screen 4, adapter items 4, titles [c, d, a, x]". Now suppose the close button started plan details with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Today the report is just two numbers. After the change it names the intent back to plan details and prints the flags as "14000000".

Nothing changes when the tests pass. Every existing comparison keeps its expected value and its order, and the helper only reads views and the adapter. The behavioural differences are that a failed wait now surfaces as an `AssertionError` wrapping the original cause, and an empty search history or player list now fails an `assertTrue` with a message instead of throwing an `IndexOutOfBoundsException`. Each still fails the test, so no check is dropped or weakened.

@@ -81,6 +81,14 @@
         return titles;
     }
 
+    /** Describes the list for failure messages: rows laid out, adapter size and the titles read. */
+    static String describeList(ReplayPageActivity page) {
+        RecyclerView list = page.findViewById(R.id.listitem);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "rows on screen " + list.getChildCount() + ", adapter items "
+                + (adapter == null ? "none" : String.valueOf(adapter.getItemCount())) + ", titles " + listed(page);
+    }
+
     @Test
     public void theOtherQuestsOfTheDayFollowInTurnAndATapPlaysOne() throws Exception {
         // Day 1 holds only "x", which must not appear because the list shows only quests from the
@@ -88,19 +96,25 @@
         storeDay(1, "x");
         storeDay(2, "a", "b", "c", "d");
         ReplayPageActivity page = open("b");
-        waitFor(() -> listed(page).size() == 3);
+        try {
+            waitFor(() -> listed(page).size() == 3);
+        } catch (Throwable e) {
+            // Reports what the list did show, since the wait alone only says that time ran out.
+            throw new AssertionError("expected 3 rows after opening \"b\" on day 2, " + describeList(page), e);
+        }
         // The list starts after "b" and wraps around the day's order: a, b, c, d gives c, d, a.
-        assertEquals(Arrays.asList("c", "d", "a"), listed(page));
+        assertEquals("list after opening \"b\" (" + describeList(page) + ")", Arrays.asList("c", "d", "a"), listed(page));
 
         ((RecyclerView) page.findViewById(R.id.listitem)).getChildAt(1).performClick();
         Intent next = nextStarted(page, VideoReleaseActivity.class);
-        assertEquals("d", next.getStringExtra(IntentExtras.videoUniqueKeyExtra));
-        assertEquals("vd", next.getStringExtra(AnalyticsHelper.videoIdKey));
-        assertTrue(next.getBooleanExtra(IntentExtras.canAgainExtra, false));
-        assertTrue(page.isFinishing());
+        assertEquals("quest key of the tapped row, extras " + next.getExtras(), "d", next.getStringExtra(IntentExtras.videoUniqueKeyExtra));
+        assertEquals("analytics video id of the tapped row, extras " + next.getExtras(), "vd", next.getStringExtra(AnalyticsHelper.videoIdKey));
+        assertTrue("replay flag missing from " + next.getExtras(), next.getBooleanExtra(IntentExtras.canAgainExtra, false));
+        assertTrue("page still open after tapping a row", page.isFinishing());
         // Tapping also records the played video first in the search history, under its internal id
         // "vd".
-        assertEquals("vd", LitepalDBHelper.getInstance().searchHistory().get(0).getVideoId());
+        assertTrue("search history is empty after tapping a row", !LitepalDBHelper.getInstance().searchHistory().isEmpty());
+        assertEquals("latest search history entry", "vd", LitepalDBHelper.getInstance().searchHistory().get(0).getVideoId());
     }
 
     @Test
@@ -109,20 +123,22 @@
         ReplayPageActivity replayed = open("a");
         replayed.findViewById(R.id.btn_replay_again).performClick();
         Intent next = nextStarted(replayed, VideoReleaseActivity.class);
-        assertEquals("a", next.getStringExtra(IntentExtras.videoUniqueKeyExtra));
-        assertTrue(next.getBooleanExtra(IntentExtras.canAgainExtra, false));
-        assertTrue(replayed.isFinishing());
+        assertEquals("quest key for replay, extras " + next.getExtras(), "a", next.getStringExtra(IntentExtras.videoUniqueKeyExtra));
+        assertTrue("replay flag missing from " + next.getExtras(), next.getBooleanExtra(IntentExtras.canAgainExtra, false));
+        assertTrue("page still open after replay", replayed.isFinishing());
 
         ReplayPageActivity closed = open("a");
         closed.findViewById(R.id.replay_close_btn).performClick();
         // Close returns to the plan details with only CLEAR_TOP set, so the existing plan screen
         // is reused rather than stacked.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, nextStarted(closed, PlanDetailsActivity.class).getFlags());
-        assertTrue(closed.isFinishing());
+        Intent back = nextStarted(closed, PlanDetailsActivity.class);
+        assertEquals("flags on the intent back to plan details: " + Integer.toHexString(back.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+        assertTrue("page still open after close", closed.isFinishing());
 
         // a quest that is not stored closes the page with a toast
-        assertTrue(open("gone").isFinishing());
-        assertEquals("无视频资源", ShadowToast.getTextOfLatestToast());
+        assertTrue("page for a quest that is not stored stays open", open("gone").isFinishing());
+        assertEquals("toast for a quest that is not stored", "无视频资源", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,6 +153,8 @@
         // END is the state a MediaPlayer reaches after release, so the sound must be released by
         // the time the page is destroyed.
         page.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, sounds.get(0).getState());
+        assertTrue("the page created no MediaPlayer for its success sound", !sounds.isEmpty());
+        assertEquals("success sound state after destroy (" + sounds.size() + " players created)",
+                ShadowMediaPlayer.State.END, sounds.get(0).getState());
     }
 }
